The audit activities DAO says too little when something goes wrong. An insert drops the row count it gets back, so an audit record that was never stored looks the same as one that was. A failing insert or full read leaves nothing in this class's log, and when one row cannot be mapped, nothing says which row it was. We want the log to show the outcome of each insert and full read, and to identify a row that breaks a read. Callers must keep getting the same results and exceptions as today.

The insert method writes one debug line with the record before the statement runs, and then calls update and throws the returned int away. The Javadoc even says that the count is ignored. From the log I can therefore tell that an insert was attempted, but not how it ended. For an audit table that is the wrong half of the story, because the question asked later is whether the entry is there.

The read side is quieter still. getAll runs its query and returns the list without a single log line, so neither the number of rows nor the time taken is known. That matters for a method that loads every row, since its cost grows with the table. In mapRow the record reads its own columns through setRow, and if that fails, the exception passes straight through. It probably names a column or a conversion problem, but nothing in this code adds which row was being read.

For insert I keep the count and judge it. One row is the normal result and goes to debug, next to the existing line. Anything else goes to warn, because the statement ran without an exception and yet did not do what a single insert should. I considered throwing in that case, but that would give callers a failure they do not get today, and the task is about visibility. Suppose update returns 0, perhaps because a trigger swallowed the row: at present the method returns silently, whereas with the new lines it still returns normally but logs "insert - AUDIT_ACTIVITIES expected 1 inserted row but got 0". With a return of 1, the debug log gains "insert - AUDIT_ACTIVITIES rows inserted: 1".

When the statement fails, Spring raises a DataAccessException. I catch exactly that type, log it at error level with its stack trace, and rethrow the same object, so the type and cause that callers handle do not change. Wrapping it in CtmDataAccessException is tempting because the signature names it, but a caller that catches Spring's type would then stop matching. I also leave the record's contents out of the error line. They are already written at debug, and audit data should not start to appear at a level that is normally switched on. The price is that a caller which logs the exception too will produce a second trace, which I accept.

getAll gets the same treatment, plus a line before the query and the elapsed time after it. I measure with System.nanoTime because it is not disturbed by clock adjustments. For a table of three rows, the present code returns the three records and logs nothing; the new code returns the same list and logs "getAll - AUDIT_ACTIVITIES rows read: 3 in 4 ms", if the read happens to take four milliseconds. An empty table gives a count of 0, which is a useful line in itself and no reason for a warning.

The mapper is where the detail is worth most. The row number alone is weak evidence, since it depends on the order in which the database delivers the rows, so I also log the SERIAL value. If the row passed as rowNum 41 has serial 1007 and setRow throws, today only the exception comes out. With the change, the log also has "mapRow - AUDIT_ACTIVITIES row 41 with SERIAL 1007 could not be mapped". Spring counts these rows from zero, and I log the number as it is passed in.

I use a flag and a finally block there instead of a catch. It covers an SQLException and an unchecked exception alike, and the original exception carries on untouched without my having to name its type. Reading SERIAL at that moment can fail as well: the result set may be broken, or someone may use the mapper from getRawMapper with a query that does not select that column. An SQLException from that lookup is therefore turned into text for the log line, so that it cannot replace the failure being reported. The lookup runs only after a failure, so the normal path costs one boolean per row.

Two comments need attention. The sentence about ignoring the row count becomes false and has to describe the new behaviour, and the mapper's comment should mention what it logs when a row fails. The only new import is Spring's DataAccessException, which belongs to the same framework as the RowMapper already imported.

A test should pin down that nothing changes for callers: the same exception instance leaves insert and getAll, and a count of 0 does not throw. With a log appender attached, it should check the warning for 0 and its absence for 1. For the mapper, a result set that fails in setRow should give the serial in the log, and one that fails on SERIAL too should still surface the first exception.

@@ -17,6 +17,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.RowMapper;
 
 public class AuditActivitiesDao2 extends Serials {
@@ -42,13 +43,26 @@
 
 	/**
 	 * Each call runs one INSERT built from the record's own column list and values, with no
-	 * duplicate check, and ignores the returned row count.
+	 * duplicate check. A row count other than one is logged as a warning, and a failed statement is
+	 * logged before its exception goes on to the caller.
 	 */
 	public void insert(AuditActivitiesRecord2 rec) throws CtmDataAccessException {
 		String methodName = "insert";
 		_logger.debug("{} - {} record: {}", methodName, MYTABLENAME, rec.toString());
 
-		getJdbcTemplate().update(rec.getInsertString(MYTABLENAME).toString(), rec.getInsertValues());
+		int rows;
+		try {
+			rows = getJdbcTemplate().update(rec.getInsertString(MYTABLENAME).toString(), rec.getInsertValues());
+		} catch (DataAccessException e) {
+			_logger.error("{} - {} statement failed", methodName, MYTABLENAME, e);
+			throw e;
+		}
+
+		if (rows == 1) {
+			_logger.debug("{} - {} rows inserted: {}", methodName, MYTABLENAME, rows);
+		} else {
+			_logger.warn("{} - {} expected 1 inserted row but got {}", methodName, MYTABLENAME, rows);
+		}
 	}
 
 	/**
@@ -61,7 +75,20 @@
 
 		AuditActivitiesRowMapper rowMapper = new AuditActivitiesRowMapper();
 
-		List<AuditActivitiesRecord2> recs = getJdbcTemplate().query(SELECT_ALL_, rowMapper);
+		String methodName = "getAll";
+		_logger.debug("{} - {} reading all rows", methodName, MYTABLENAME);
+
+		long start = System.nanoTime();
+		List<AuditActivitiesRecord2> recs;
+		try {
+			recs = getJdbcTemplate().query(SELECT_ALL_, rowMapper);
+		} catch (DataAccessException e) {
+			_logger.error("{} - {} read failed after {} ms", methodName, MYTABLENAME,
+					(System.nanoTime() - start) / 1000000L, e);
+			throw e;
+		}
+		_logger.debug("{} - {} rows read: {} in {} ms", methodName, MYTABLENAME, recs.size(),
+				(System.nanoTime() - start) / 1000000L);
 
 		return recs;
 	}
@@ -73,14 +100,35 @@
 	
 	/**
 	 * Non-static inner class, so it exists only through an AuditActivitiesDao2 instance; getAll
-	 * and getRawMapper each create a new one.
+	 * and getRawMapper each create a new one. A row that cannot be mapped is logged with its row
+	 * number and SERIAL value; the exception itself passes through unchanged.
 	 */
 	public class AuditActivitiesRowMapper implements RowMapper<AuditActivitiesRecord2> {
 		@Override
 		public AuditActivitiesRecord2 mapRow(ResultSet rs, int rowNum) throws SQLException {
 			AuditActivitiesRecord2 r = new AuditActivitiesRecord2();
-			r.setRow(rs, rowNum);
+			boolean mapped = false;
+			try {
+				r.setRow(rs, rowNum);
+				mapped = true;
+			} finally {
+				if (!mapped) {
+					_logger.error("mapRow - {} row {} with {} {} could not be mapped", MYTABLENAME, rowNum,
+							SERAIL_COLUMN, serialOf(rs));
+				}
+			}
 			return r;
+		}
+
+		/**
+		 * Reads SERIAL for a log line only, so an SQLException here must not hide the first failure.
+		 */
+		private String serialOf(ResultSet rs) {
+			try {
+				return rs.getString(SERAIL_COLUMN);
+			} catch (SQLException e) {
+				return "(unreadable: " + e.getMessage() + ")";
+			}
 		}
 	}
 
